The corner wall block serves both the flat and the sloped corner, and the difference between them is scattered as flag checks through geometry setup, metadata packing and unpacking, slot lookup, placement, neighbour detection and end joining. The flat join check also repeats the wall depth conversion that placement uses, so the two can drift apart. Gather everything that depends on the kind of corner so each kind can be read and changed in one place, and keep a single depth conversion. Metadata, placement results, joins, shapes and the existing public methods must behave exactly as today.

The block is one class standing for two quite different corners, and the only thing that tells them apart is the boolean `sloped`. That flag is consulted in the constructor, `index`, `func_176203_a`, `slot`, `placement`, `neighbor` and `joinsEnd`, and `placementSize` reads it from another corner as well. To learn what a sloped corner actually is, I have to visit all of those and mentally discard the other half of each conditional.

The checks are not even written the same way round. `index` tests `!sloped` and puts the flat formula first, while `func_176203_a`, which has to be its exact inverse, tests `sloped` and puts the flat formula last. The constructor then decodes the same numbers a third time when it fills the geometry table. These three must agree bit for bit, because one integer is both the metadata value and part of the slot, yet nothing in the layout of the code helps a reader compare them.

The flat branch of `joinsEnd` is the clearest symptom. It calls `flatWall(other)`, throws the result away, and then works out the same two facts by hand: whether the wall faces along X, and its depth, flipped unless it faces NORTH or EAST. `flatWall(IBlockState)` already holds that rule for placement. If someone corrects the flip in one spot and not the other, a corner would be placed against a wall it then refuses to join.

I want a private nested enum, `Variant`, with the constants `FLAT` and `SLOPED`. Each constant answers the same seven questions: the geometry for a slot, the index for a state, the state for a metadata value, the slot for an index and size, the metadata for a placement, the description of a neighbouring panel, and whether an end meets such a panel. The methods are abstract, so a constant that forgets one does not compile. The block keeps a single `variant` field and delegates to it.

The other obvious route is two subclasses of the block. The class is final, though, and the program registers both corners by calling this constructor with `true` or `false`, while client code recognises corners with `instanceof` on this type. Subclasses would mean opening the class up and changing how it is built elsewhere. An enum keeps the whole matter inside the block, and the constructor still takes its boolean and merely picks a constant. `sloped()` stays public and compares against `SLOPED`.

What both corners share stays out of the enum. A corner beside another corner is described by its resolved geometry and joined through `joinsEdge` whichever kind it is, so that first test remains in `neighbor` and `joinsEnd`, and only the panel case goes to the variant. The turn is also common: `func_176203_a` still sets FACING from `meta & 3` and hands the turned state on for the remaining bits.

Metadata is the part I must not disturb, since it is what saved worlds hold. Take flat metadata 14. Today the low bits give turn 2 and the depth is `Math.min(2, 14 >> 2)`, which is `Math.min(2, 3)`, so depth 2. Under `FLAT.unpack` the same expression runs on the same turned state and gives depth 2 again. Packing that state gives 2 * 4 + 2, so 10, both before and after. The cap matters, because without it the flat corner would ask for a slot that it never fills.

For a sloped corner take metadata 13. The turn is 1, bit 4 is set so INVERTED is true, and bit 8 is set so DEPTH is 1; `SLOPED.index` puts it back together as 1 | 4 | 8, which is 13. At size 2 its slot is 2 * 16 + 13, so 45, and the constructor builds slot 45 from size 45 >> 4, which is 2, and index 45 & 15, which is 13. All of this holds in the present code too; what improves is that packing, unpacking and decoding sit next to each other. A sloped state whose DEPTH is neither 0 nor 1 still packs as if it were 0, and I leave that alone.

For the wall depth I split the rule into two small helpers, `alongX` and `glassDepth`, and let both `flatWall(IBlockState)` and the flat join call them. A WEST wall at depth 2 shows the equivalence. Today placement sees rotated true and depth 2 - 2, so 0, and the join check independently arrives at true and 0. Afterwards both read true and 0 from the same code. For an EAST wall at depth 2 the answer stays true and 2. The discarded `flatWall(other)` call has no further purpose and goes.

Placement needs some care, because the two paths do not take the same inputs. The sloped one calls `placementSize`, which looks at the clicked block and the item's tag, while the flat one never does. Computing a size up front for both would make flat placement do work it does not do now, and would run the size rules for a corner that has no size. So I pass the size as an `IntSupplier`, which only `SLOPED` asks. It is still the first argument evaluated for `placementDiagonal`, and `world`, `supportPos` and `stack` are never reassigned, so the lambda can capture them.

The lookup arrays keep their fixed length. I could size them from the variant, but then an unexpected flat slot would fail differently from now, and this work is meant to change structure only. The constructor loop simply runs to `variant.slots`, 12 or 48 as before. The comments that spell out the bit layouts move beside the formulas they explain, and the ones left on `index`, `func_176203_a` and `slot` become short pointers, since keeping both copies would recreate the duplication.

One difference in construction order deserves a look. While the superclass constructor runs, the boolean reads as false, whereas the new field reads as null. Nothing should ask for an index or a slot that early, and the state container does not need the variant as far as I know, but it still has to be checked that the superclass constructor does not call the metadata methods. Within this constructor the field is set right after `super(name)`, ahead of the default state and the geometry loop.

Other parts of the program use `joins`, `size`, `joinedEnds` and the metadata methods, and the network code takes the turn from `func_176201_c(state) & 3`. None of those signatures move, and both layouts keep the turn in the low two bits, so that arithmetic stays right.

A test should pin the layouts for both kinds: unpack each metadata value from 0 to 15 and pack it again, expecting the same number for sloped corners and, for flat ones, 12 to 15 folding onto 8 to 11. It should also run a flat corner against plain walls in all four facings and all three depths and compare the join answers with those of the present code. A sloped placement with a configured size and a flat placement with the same item would confirm that only the former consults it.

@@ -16,6 +16,7 @@
 import com.evmevel.tiles.TileEntityAnimatedScreenSelector;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockFaceShape;
@@ -45,7 +46,103 @@
      * again for any horizontal f.
      */
     private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
-    private final boolean sloped;
+
+    /**
+     * Everything that differs between the two corner walls: how a pose is packed into metadata and
+     * geometry slots, which panels beside a corner count, and how a placement is resolved. Corners
+     * beside corners work the same for both and are handled by the block itself.
+     */
+    private enum Variant {
+        /**
+         * Index and slot are both depth * 4 + turn, 0 to 11 for depths 0 to 2, so 9 is turn 1 at
+         * depth 2. INVERTED is not stored and the size plays no part.
+         */
+        FLAT(12) {
+            @Override CornerGlassGeometry geometry(int slot) {
+                return new CornerGlassGeometry(slot & 3, slot >> 2, false);
+            }
+            @Override int index(IBlockState state) {
+                return state.func_177229_b(BlockProgrammableWall.DEPTH) * 4 + turn(state);
+            }
+            /**
+             * Depth is capped at 2, so metadata 12 to 15 still land in a filled slot; meta 14
+             * decodes to turn 2 (NORTH) at depth 2.
+             */
+            @Override IBlockState unpack(IBlockState turned, int meta) {
+                return turned.func_177226_a(BlockProgrammableWall.DEPTH, Math.min(2, meta >> 2));
+            }
+            @Override int slot(int index, int size) { return index; }
+            @Override int place(IntSupplier size, int clicked, double cellX, double cellZ,
+                    CornerGlassGeometry.Neighbor[] neighbors, int stacked, double playerX, double playerZ) {
+                return CornerGlassGeometry.placement(false, clicked, cellX, cellZ,
+                        neighbors, stacked, playerX, playerZ);
+            }
+            @Override CornerGlassGeometry.Neighbor panel(IBlockAccess world, BlockPos pos, IBlockState state) {
+                return flatWall(state, world, pos) ? flatWall(state) : CornerGlassGeometry.Neighbor.NONE;
+            }
+            @Override boolean meets(CornerGlassGeometry corner, int direction,
+                    IBlockAccess world, BlockPos next, IBlockState other) {
+                return flatWall(other, world, next)
+                        && corner.joinsStraight(direction, alongX(other), glassDepth(other));
+            }
+        },
+        /**
+         * Index is turn in bits 0-1, INVERTED as bit 2 and DEPTH == 1 as bit 3, giving 0 to 15;
+         * any DEPTH other than 1 is stored as 0. Slots are size * 16 + index, which stays within
+         * the 48 entries only for sizes 0 to 2, so 37 is size 2 with index 5 (turn 1, inverted).
+         */
+        SLOPED(48) {
+            @Override CornerGlassGeometry geometry(int slot) {
+                return CornerGlassGeometry.diagonal(slot >> 4, slot & 15);
+            }
+            @Override int index(IBlockState state) {
+                return turn(state) | (state.func_177229_b(BlockProgrammableWall.INVERTED) ? 4 : 0)
+                        | (state.func_177229_b(BlockProgrammableWall.DEPTH) == 1 ? 8 : 0);
+            }
+            @Override IBlockState unpack(IBlockState turned, int meta) {
+                return turned.func_177226_a(BlockProgrammableWall.INVERTED, (meta & 4) != 0)
+                        .func_177226_a(BlockProgrammableWall.DEPTH, (meta & 8) != 0 ? 1 : 0);
+            }
+            @Override int slot(int index, int size) { return size * 16 + index; }
+            @Override int place(IntSupplier size, int clicked, double cellX, double cellZ,
+                    CornerGlassGeometry.Neighbor[] neighbors, int stacked, double playerX, double playerZ) {
+                return CornerGlassGeometry.placementDiagonal(size.getAsInt(), clicked, cellX, cellZ,
+                        neighbors, stacked, playerX, playerZ);
+            }
+            @Override CornerGlassGeometry.Neighbor panel(IBlockAccess world, BlockPos pos, IBlockState state) {
+                if (!PanelJoins.diagonal(state)) return CornerGlassGeometry.Neighbor.NONE;
+                return CornerGlassGeometry.Neighbor.diagonal(side(state.func_177229_b(BlockProgrammableWall.FACING)),
+                        BlockProgrammableWall.geometry(world, pos), state.func_177229_b(BlockProgrammableWall.INVERTED));
+            }
+            @Override boolean meets(CornerGlassGeometry corner, int direction,
+                    IBlockAccess world, BlockPos next, IBlockState other) {
+                return PanelJoins.diagonal(other) && DiagonalCornerRules.continues(corner, true, direction,
+                        side(other.func_177229_b(BlockProgrammableWall.FACING)), BlockProgrammableWall.geometry(world, next),
+                        other.func_177229_b(BlockProgrammableWall.INVERTED), PanelJoins.cornerDiagonalEnabled(world, next));
+            }
+        };
+
+        /** Number of geometry slots the variant fills, counted from slot 0. */
+        final int slots;
+
+        Variant(int slots) { this.slots = slots; }
+
+        abstract CornerGlassGeometry geometry(int slot);
+        abstract int index(IBlockState state);
+        /** Reads the bits above the turn into a state whose FACING is already set. */
+        abstract IBlockState unpack(IBlockState turned, int meta);
+        abstract int slot(int index, int size);
+        /** Metadata for a new corner; size is asked for only by a variant that has sizes. */
+        abstract int place(IntSupplier size, int clicked, double cellX, double cellZ,
+                CornerGlassGeometry.Neighbor[] neighbors, int stacked, double playerX, double playerZ);
+        /** Describes a block that is not a corner, as NONE unless this variant sees it. */
+        abstract CornerGlassGeometry.Neighbor panel(IBlockAccess world, BlockPos pos, IBlockState state);
+        /** Whether the corner's end towards direction joins a block that is not a corner. */
+        abstract boolean meets(CornerGlassGeometry corner, int direction,
+                IBlockAccess world, BlockPos next, IBlockState other);
+    }
+
+    private final Variant variant;
     /**
      * Indexed by slot(). A flat corner fills only slots 0 to 11 and leaves the rest null, while a
      * sloped one fills all 48 as three sizes of 16 state indexes; the two arrays below are built
@@ -57,24 +154,20 @@
 
     public BlockProgrammableCornerWall(String name, boolean sloped) {
         super(name);
-        this.sloped = sloped;
+        variant = sloped ? Variant.SLOPED : Variant.FLAT;
         func_180632_j(field_176227_L.func_177621_b()
                 .func_177226_a(BlockProgrammableWall.FACING, EnumFacing.NORTH)
                 .func_177226_a(BlockProgrammableWall.INVERTED, false)
                 .func_177226_a(BlockProgrammableWall.DEPTH, 0));
-        // Flat slots split into turn at & 3 and depth at >> 2, so 9 is turn 1 at depth 2; sloped
-        // slots split into size at >> 4 and state index at & 15, so 37 is size 2 with index 5
-        // (turn 1, inverted).
-        for (int at = 0; at < (sloped ? 48 : 12); at++) {
-            geometry[at] = sloped ? CornerGlassGeometry.diagonal(at >> 4, at & 15)
-                    : new CornerGlassGeometry(at & 3, at >> 2, false);
+        for (int at = 0; at < variant.slots; at++) {
+            geometry[at] = variant.geometry(at);
             boxes[at] = geometry[at].collision(AxisAlignedBB::new);
             bounds[at] = geometry[at].bounds(AxisAlignedBB::new);
         }
         field_149783_u = true;
     }
 
-    public boolean sloped() { return sloped; }
+    public boolean sloped() { return variant == Variant.SLOPED; }
     @Override public TileEntity func_149915_a(World world, int meta) { return new TileEntityAnimatedScreenSelector(); }
 
     @Override
@@ -91,25 +184,19 @@
      */
     private static int turn(IBlockState state) { return state.func_177229_b(BlockProgrammableWall.FACING).func_176736_b(); }
     /**
-     * State index shared by metadata and geometry slots. Flat: depth * 4 + turn, 0 to 11 for
-     * depths 0 to 2. Sloped: turn in bits 0-1, INVERTED as bit 2 and DEPTH == 1 as bit 3, giving 0
-     * to 15; any DEPTH other than 1 is stored as 0.
+     * State index shared by metadata and geometry slots, in the layout of this corner's variant.
      */
     private int index(IBlockState state) {
-        return !sloped ? state.func_177229_b(BlockProgrammableWall.DEPTH) * 4 + turn(state)
-                : turn(state) | (state.func_177229_b(BlockProgrammableWall.INVERTED) ? 4 : 0)
-                | (state.func_177229_b(BlockProgrammableWall.DEPTH) == 1 ? 8 : 0);
+        return variant.index(state);
     }
     @Override public int func_176201_c(IBlockState state) { return index(state); }
     /**
-     * Inverse of index(). For flat blocks depth is capped at 2, so metadata 12 to 15 still land in
-     * a filled slot; meta 14 decodes to turn 2 (NORTH) at depth 2.
+     * Inverse of index(). Both variants keep the turn in the low two bits; the variant reads the
+     * rest.
      */
     @Override public IBlockState func_176203_a(int meta) {
         IBlockState state = func_176223_P().func_177226_a(BlockProgrammableWall.FACING, EnumFacing.func_176731_b(meta & 3));
-        return sloped ? state.func_177226_a(BlockProgrammableWall.INVERTED, (meta & 4) != 0)
-                .func_177226_a(BlockProgrammableWall.DEPTH, (meta & 8) != 0 ? 1 : 0)
-                : state.func_177226_a(BlockProgrammableWall.DEPTH, Math.min(2, meta >> 2));
+        return variant.unpack(state, meta);
     }
     /**
      * Only FACING changes. LEFT_RIGHT turns t into 3 - t (SOUTH 0 to EAST 3, WEST 1 to NORTH 2);
@@ -124,10 +211,9 @@
 
     public static int size(IBlockAccess world, BlockPos pos) { return BlockProgrammableWall.geometry(world, pos); }
     /**
-     * Flat corners use the state index alone; sloped ones use size * 16 + index, which stays
-     * within the 48 entries only for sizes 0 to 2. Size 1 with index 5 is slot 21.
-     */
-    private int slot(IBlockState state, int size) { return sloped ? size * 16 + index(state) : index(state); }
+     * Position of a pose at a size in the geometry, boxes and bounds arrays.
+     */
+    private int slot(IBlockState state, int size) { return variant.slot(index(state), size); }
     public CornerGlassGeometry geometry(IBlockAccess world, BlockPos pos, IBlockState state) {
         return geometry[slot(state, size(world, pos))];
     }
@@ -197,12 +283,8 @@
         // Side of the new cell touching the clicked block: clicking an EAST face gives WEST, 3;
         // top and bottom clicks give -1.
         int clicked = side.func_176740_k().func_176722_c() ? side(side.func_176734_d()) : -1;
-        if (sloped) {
-            return func_176203_a(CornerGlassGeometry.placementDiagonal(
-                    placementSize(world, supportPos, stack), clicked, cellX, cellZ, neighbors, stacked, playerX, playerZ));
-        }
-        return func_176203_a(CornerGlassGeometry.placement(false, clicked, cellX, cellZ,
-                neighbors, stacked, playerX, playerZ));
+        return func_176203_a(variant.place(() -> placementSize(world, supportPos, stack),
+                clicked, cellX, cellZ, neighbors, stacked, playerX, playerZ));
     }
 
     /**
@@ -214,7 +296,7 @@
         IBlockState clicked = world.func_180495_p(support);
         int clickedSize = PanelJoins.diagonal(clicked) ? BlockProgrammableWall.geometry(world, support)
                 : clicked.func_177230_c() instanceof BlockProgrammableCornerWall
-                        && ((BlockProgrammableCornerWall) clicked.func_177230_c()).sloped
+                        && ((BlockProgrammableCornerWall) clicked.func_177230_c()).sloped()
                 ? size(world, support) : -1;
         NBTTagCompound tag = stack.func_190926_b() ? null : stack.func_179543_a("BlockEntityTag");
         // A true DiagonalHalfHeight gives 2 and outranks DiagonalFullWidth, which gives 1; a
@@ -235,11 +317,19 @@
      * wall at depth 2.
      */
     static CornerGlassGeometry.Neighbor flatWall(IBlockState state) {
-        EnumFacing facing = state.func_177229_b(BlockProgrammableWall.FACING);
-        int depth = state.func_177229_b(BlockProgrammableWall.DEPTH);
-        boolean rotated = facing.func_176740_k() == EnumFacing.Axis.X;
-        int glassDepth = facing == EnumFacing.NORTH || facing == EnumFacing.EAST ? depth : 2 - depth;
-        return CornerGlassGeometry.Neighbor.straight(rotated, glassDepth);
+        return CornerGlassGeometry.Neighbor.straight(alongX(state), glassDepth(state));
+    }
+
+    /** Whether a plain wall faces along X, which corner geometry takes as rotated. */
+    private static boolean alongX(IBlockState wall) {
+        return wall.func_177229_b(BlockProgrammableWall.FACING).func_176740_k() == EnumFacing.Axis.X;
+    }
+
+    /** Depth of a plain wall as corner geometry counts it: as stored for NORTH and EAST, else flipped. */
+    private static int glassDepth(IBlockState wall) {
+        EnumFacing facing = wall.func_177229_b(BlockProgrammableWall.FACING);
+        int depth = wall.func_177229_b(BlockProgrammableWall.DEPTH);
+        return facing == EnumFacing.NORTH || facing == EnumFacing.EAST ? depth : 2 - depth;
     }
 
     /**
@@ -259,10 +349,7 @@
     private CornerGlassGeometry.Neighbor neighbor(IBlockAccess world, BlockPos pos, IBlockState state) {
         if (state.func_177230_c() instanceof BlockProgrammableCornerWall)
             return CornerGlassGeometry.Neighbor.corner(((BlockProgrammableCornerWall) state.func_177230_c()).geometry(world, pos, state));
-        if (sloped && PanelJoins.diagonal(state))
-            return CornerGlassGeometry.Neighbor.diagonal(side(state.func_177229_b(BlockProgrammableWall.FACING)),
-                    BlockProgrammableWall.geometry(world, pos), state.func_177229_b(BlockProgrammableWall.INVERTED));
-        return !sloped && flatWall(state, world, pos) ? flatWall(state) : CornerGlassGeometry.Neighbor.NONE;
+        return variant.panel(world, pos, state);
     }
 
     /**
@@ -295,19 +382,7 @@
         if (other.func_177230_c() instanceof BlockProgrammableCornerWall) {
             return current.joinsEdge(direction, ((BlockProgrammableCornerWall) other.func_177230_c()).geometry(world, next, other));
         }
-        if (sloped && PanelJoins.diagonal(other)) {
-            return DiagonalCornerRules.continues(current, true, direction,
-                    side(other.func_177229_b(BlockProgrammableWall.FACING)), BlockProgrammableWall.geometry(world, next),
-                    other.func_177229_b(BlockProgrammableWall.INVERTED), PanelJoins.cornerDiagonalEnabled(world, next));
-        }
-        if (!sloped && flatWall(other, world, next)) {
-            flatWall(other);
-            return current.joinsStraight(direction, other.func_177229_b(BlockProgrammableWall.FACING).func_176740_k() == EnumFacing.Axis.X,
-                    other.func_177229_b(BlockProgrammableWall.FACING) == EnumFacing.NORTH
-                    || other.func_177229_b(BlockProgrammableWall.FACING) == EnumFacing.EAST
-                    ? other.func_177229_b(BlockProgrammableWall.DEPTH) : 2 - other.func_177229_b(BlockProgrammableWall.DEPTH));
-        }
-        return false;
+        return variant.meets(current, direction, world, next, other);
     }
 
     public static boolean joins(IBlockAccess world, BlockPos corner, BlockPos wall) {
